On the profile screen, a newly chosen avatar that has not been saved yet is treated as if it did not exist. Whenever the page is redrawn, the avatar goes back to the stored picture or the default icon, and opening the large view shows only the stored picture, or nothing if there is none. The user cannot check the choice, yet saving still uploads it. Until the save, the screen should keep showing the chosen picture and the large view should open it. With no new choice, everything should behave as today.

The screen has two sources for an avatar: the URL stored in the model, and a local path in `iconList`, which counts once `isModifyImg` is true. Only `updateAction` consults the second one. It tests `isModifyImg && iconList.size()>0` and uploads the list. `refreshView` and `showBigImgByUrl` both decide purely from `model.getAvatar()`, and that value takes the uploaded URL only once a save is under way. Between picking and saving, what the user sees and what will be sent can therefore disagree.

The redraw is the more confusing half. `refreshView` sets the gender, height, weight and birthday texts, and it also reloads the avatar every time. The row dialogs probably call it after each choice, so picking a picture and then correcting the height is enough to bring the old avatar back. The flag is untouched by that, so pressing save still uploads the new picture. The user may reasonably think the pick was lost and choose it again, or save a picture they believe is gone.

Take a model whose avatar is `old.png` and a picked path `/cache/new.jpg`, with the flag set. At present `refreshView` finds a non-empty avatar and loads `old.png`, and `showBigImgByUrl` builds its `LocalMedia` from `old.png` too. With the new lines both use `/cache/new.jpg`. If the model has no avatar at all, the present redraw falls to the default icon and the large view does not open, because its condition fails. Afterwards the redraw shows the picked file and the large view opens on it.

I want one answer to the question of whether a pick is pending, so I put the existing upload condition into a small private method, `getPickedAvatar`, which returns the first path in `iconList` or null. `updateAction` then asks the same method. That keeps the three users of the rule from drifting apart: if the picture is displayed as pending, it is also the one that gets uploaded. The upload condition itself is logically the same as before, and the copied list passed to `upLoadList` stays.

The tempting shortcut is to write the local path into the model with `setAvatar` as soon as a picture is picked, since display and preview would then follow for free. I reject it because the save branch replaces the model's avatar only when the upload returns URLs. If it returned none, a device-local path would go on to `updateUserInfo` as the user's avatar. Keeping the pick outside the model means a failed upload still leaves the stored URL in place.

For drawing the pending file I use `GlideUtils.loadCircleImageNocache` instead of `loadCircleImage`. A picked picture may be written to a path that was used before, for example if two picks share a file name, and a cached load could then show the earlier content. The stored avatar keeps its present loader. In the large view the path goes into both `setPath` and `setRealPath`, just as the URL does now. I expect `openPreview` to accept a local file path, since it takes `LocalMedia`, but that needs checking on a device.

With no pick, the method returns null and both places fall through to the conditions they have today: `refreshView` still tests the avatar for null and the empty string before choosing the default icon, and the large view still stays closed for a null or empty value. The comment on `isModifyImg` speaks only of uploading, and the one in `showBigImgByUrl` says an unsaved image is not previewed, so both have to be brought up to date.

A test should pin the order of preference. With a stored avatar and a pending pick, a redraw loads the pick and the preview list holds the pick's path; without a pick, both use the stored avatar. A further case should cover a pending pick with an empty stored avatar, where the preview must open. It is also worth asserting that the model's avatar is unchanged after a redraw, so the pending path never leaks into the request.

@@ -59,7 +59,8 @@
     private UserModel model;  // 用户信息实体类
     /**
      * Set to true only in onPhoneResult and reset in initView, so an upload happens only when an
-     * image was picked on this screen.
+     * image was picked on this screen. getPickedAvatar reads it too, so it also decides which
+     * avatar is drawn and previewed before the save.
      */
     private boolean isModifyImg;  // 用户是否修改，保存时用
     private ActivityUserInfoBinding mBinding;
@@ -273,8 +274,13 @@
         if(model==null)
             return;
 
-        // A null or empty avatar shows the bundled default icon instead of starting a Glide load.
-        if (model.getAvatar()!=null && !model.getAvatar().equalsIgnoreCase("")) {
+        // A picked image that is not saved yet wins over the stored avatar, so editing another row
+        // does not bring the old picture back. Without a pick, a null or empty avatar shows the
+        // bundled default icon instead of starting a Glide load.
+        String pickedAvatar = getPickedAvatar();
+        if (pickedAvatar!=null) {
+            GlideUtils.loadCircleImageNocache(this, pickedAvatar, mBinding.activityUserInfoUserImg);
+        }else if (model.getAvatar()!=null && !model.getAvatar().equalsIgnoreCase("")) {
             GlideUtils.loadCircleImage(this, model.getAvatar(), mBinding.activityUserInfoUserImg);
         }else
             mBinding.activityUserInfoUserImg.setImageResource(com.quasaria.lib.com.R.mipmap.icon_user_d);
@@ -285,6 +291,16 @@
         mBinding.listItemView03.setTitle01RightStr(model.getHeight()+"cm");
         mBinding.listItemView04.setTitle01RightStr(model.getWeight()+"kg");
         mBinding.listItemView05.setTitle01RightStr(model.getBirthday());
+    }
+
+    /**
+     * Returns the local path of the image picked on this screen and not saved yet, or null when
+     * there is none. Drawing, preview and upload all ask here, so they agree on the same image.
+     */
+    private String getPickedAvatar(){
+        if(isModifyImg && iconList.size()>0)
+            return iconList.get(0);
+        return null;
     }
 
 
@@ -298,7 +314,7 @@
         // Uploads only when a new image was picked. The copy means later changes to iconList do
         // not affect the list being uploaded. The return keeps updateUserInfo from running twice,
         // since the upload callback calls it.
-        if(isModifyImg && iconList.size()>0){
+        if(getPickedAvatar()!=null){
             List<String> photoList = new LinkedList<>(iconList);
             OosManagement.getInstance(this)
                     .upLoadList(photoList, new ComBaseCallBack<List<String>>() {
@@ -368,13 +384,15 @@
 
     @Override
     public void showBigImgByUrl() {
-        // Previews only the saved avatar URL from the model, not an image picked but not yet
-        // saved.
-        if(model.getAvatar()!=null && !model.getAvatar().isEmpty()){
+        // Previews the image picked but not yet saved when there is one, otherwise the saved
+        // avatar URL from the model, so the large view matches the avatar on the screen.
+        String pickedAvatar = getPickedAvatar();
+        String avatar = pickedAvatar!=null ? pickedAvatar : model.getAvatar();
+        if(avatar!=null && !avatar.isEmpty()){
             ArrayList<LocalMedia> imgList = new ArrayList<>();
             LocalMedia image = new LocalMedia();
-            image.setPath(model.getAvatar());
-            image.setRealPath(model.getAvatar());
+            image.setPath(avatar);
+            image.setRealPath(avatar);
             imgList.add(image);
             openPreview(imgList,0);
         }
